AppComponent builds several of its shared repositories and helpers inside its own constructor, while others wait until they are needed. MageApplication creates the component in a field initializer, so the early ones are constructed before the application has its base context and before the component is reachable through it. A constructor that needs either one fails there and stops the app from starting. Each of these objects should be created on first use wherever the way callers reach it allows that. Names, types and single shared instances must stay the same, and the class comment should state the creation rule.

The weakness is about when things are constructed, not what they are. MageApplication holds the component as `val analyticsTracker = AppComponent()`, a field initializer, so the AppComponent constructor runs while the Application object is itself being constructed. At that moment Android has not attached a base context, and the `analyticsTracker` property has no value yet, because the right-hand side is still being evaluated.

Within that constructor, besides `topMainRepository` and the `@JvmField` members, nine properties call a constructor directly: `userRepository`, `analyticsTracker`, `pointSaleChecker`, `settingsRepository`, `paidTitleRepository`, `comicReservationRepository`, `weeklyRepository`, `ticketRepository` and `pointRepository`. If any of those classes reads a preference, opens a database or asks the application for another repository while it is being constructed, it does so too early. The exception then leaves AppComponent, leaves the Application constructor, and the process dies before any screen exists. Which of the eight classes do such work still has to be checked in each class, but the component should not depend on the answer.

The same class already has the remedy next to the problem. `viewerRepository`, `incrementalSearchStore`, `recommendTitleCache` and `favoriteRepository` are declared with `by lazy`, so their constructors run only on the first read. `paidTitleRepository` and `comicReservationRepository` sit directly above `viewerRepository` and behave differently for no stated reason. The class comment also says that everything is created once with MageApplication, which is already untrue for the lazy properties. I want one rule and a comment that describes it.

So I turn the nine direct initializers into `by lazy` delegates. For callers this is compatible: each of them is a plain `val` without `@JvmField`, so Java code reaches it through a generated getter such as `getUserRepository()`, and a delegated property generates the same getter with the same return type. Kotlin callers keep reading the property by name. Nothing outside the class can have used the private backing field directly.

The properties marked `@JvmField` are a different case, and I leave them eager. `statusObserverRegistry`, `titleCache` and `emptyListener` are exposed to Java as real fields, and Kotlin does not allow `@JvmField` on a delegated property. Dropping the annotation would break any Java class that reads the field. Some Java view models do call `getStatusObserverRegistry()` and `getEmptyListener()`, but I cannot assume that every caller uses the method form. The class comment therefore states the restriction that remains: constructors behind `@JvmField` members must not depend on the application.

Another option is to delay the whole component by making the property in MageApplication lazy. That would cover the `@JvmField` members too, but at least one Java view model, RefreshableListViewModel, reads `analyticsTracker` on the application as a field, so the same restriction applies one level up. An explicit initialisation method on AppComponent would be worse still, because someone would have to call it at the right moment and every property would have an uninitialised state before that call.

`topMainRepository` also stays as it is. It is an empty `MutableLiveData`, whose constructor needs neither a context nor the component, so delaying it gains nothing. I mention it in the class comment so that a later reader does not take it for an oversight.

Take `accountRepository` as a first example. Today `UserRepository()` has already run by the time anyone reads it, because the initializer of `userRepository` runs with the component. With the delegate, constructing AppComponent does not call `UserRepository()` at all. The first read of `accountRepository` goes through its getter to `userRepository`, creates the instance there, and a later read of either name returns that same object. The alias needs no change, because it is a computed getter and not a stored copy.

The history holders make a second example. At present `LoadingStateHolder(1)` for `ticketRepository` and `LoadingStateHolder(2)` for `pointRepository` are both built during process start, even if the use history is never opened. Afterwards, reading `ticketRepository` builds only the holder with argument 1, and the holder with argument 2 waits for its own first read. The arguments do not change, and the two remain separate objects. `weeklyRepository` works the same way with `ClearableHolder(0)`: whatever is stored in it after the first read stays there, since later reads return the same holder.

Threads deserve a thought, because the first read can now happen away from the main thread. The default `lazy` mode is synchronized, so two threads that race on a first read still get one instance. What does change is the thread on which a constructor runs. If one of these classes observes a LiveData with `observeForever` or calls `setValue` while it is being constructed, a first read from a background thread would fail, so that is worth checking in the eight classes.

The other visible difference is in side effects and failures. If `AnalyticsTracker` or `PointSaleChecker` starts something in its constructor, that work now begins at the first read and not at process start; I expect they are passive until called, but this needs confirming. A constructor that throws now fails at the read that needed it, and `lazy` stores no value in that case, so the next read tries again. Two constructors that read each other through the component would recurse without end, so such a cycle must not be introduced.

A test should pin down identity and timing. It should assert that two reads of `userRepository` return the same reference and that `accountRepository` returns it as well. It should also assert that `ticketRepository` and `pointRepository` are different instances, each stable across reads. For the timing, the useful check is that an AppComponent can be constructed when no application is available, which also catches a `@JvmField` member whose constructor later starts to depend on one.

@@ -26,7 +26,17 @@
 import com.calvotor.mage2.generated.model.GetTopMainResponse
 
 /**
- * The application's shared repositories, created once with MageApplication.
+ * The application's shared repositories, one of each for the life of the process.
+ *
+ * MageApplication makes this component in a field initializer, so the constructor here runs before
+ * the application has its base context and before MageApplication.analyticsTracker is assigned. A
+ * repository that needs either of them while it is being constructed would fail there and stop the
+ * app from starting. Repositories are therefore created by lazy, on their first read, and every
+ * later read gets the same instance.
+ *
+ * The @JvmField members are the exception: Java sees them as plain fields, which a delegated
+ * property cannot be. They are created together with the component, so their constructors must not
+ * depend on the application. topMainRepository is an empty LiveData and needs no delay.
  */
 class AppComponent {
     @JvmField
@@ -34,7 +44,8 @@
     @JvmField
     val statusObserverRegistry: StatusObserverRegistry = statusRegistry
     fun getStatusObserverRegistry(): StatusObserverRegistry = statusRegistry
-    val userRepository = UserRepository()
+    /** Created on the first read, whether through this name or through accountRepository. */
+    val userRepository by lazy { UserRepository() }
     /** The view models call the user repository their account repository. */
     val accountRepository: UserRepository
         get() = userRepository
@@ -48,12 +59,12 @@
     val appIntegrationHelper: Any? = null
     val enumUtils: EnumUtils
         get() = EnumUtils
-    val analyticsTracker = AnalyticsTracker()
-    val pointSaleChecker = PointSaleChecker()
+    val analyticsTracker by lazy { AnalyticsTracker() }
+    val pointSaleChecker by lazy { PointSaleChecker() }
 
     /** The home screen's last /top response; GetTopMainCall's mapper stores it. */
     val topMainRepository = MutableLiveData<GetTopMainResponse>()
-    val settingsRepository = UnreadNoticeRepository()
+    val settingsRepository by lazy { UnreadNoticeRepository() }
     val purchaseRepository: StatusObserverRegistry
         get() = statusRegistry
     @JvmField
@@ -68,8 +79,8 @@
     /** The ranking tabs and each ranking's title ids by position. */
     @JvmField
     val titleCache = TitleCache()
-    val paidTitleRepository = PaidTitleRepository()
-    val comicReservationRepository = ComicReservationRepository()
+    val paidTitleRepository by lazy { PaidTitleRepository() }
+    val comicReservationRepository by lazy { ComicReservationRepository() }
     val viewerRepository by lazy { ViewerRepository() }
     val incrementalSearchStore by lazy { IncrementalSearchStore() }
     val recommendTitleCache by lazy { RecommendTitleCache() }
@@ -83,7 +94,7 @@
     val episodeRepository
         get() = viewerRepository.pageRepository
     /** The serials tab's last /title/weekly response (SwitchedLambda kind 2 keeps it). */
-    val weeklyRepository = ClearableHolder(0)
+    val weeklyRepository by lazy { ClearableHolder(0) }
     val favoriteRepository by lazy { FavoriteRepository() }
     /** The bookshelf's reading history (/title/viewed/list) as HistoryViewModel shows it. */
     @JvmField
@@ -100,7 +111,7 @@
     @JvmField
     val emptyListener = EmptyListener()
     /** The use history's purchases (DashboardViewModel's ticketRepository) and subscriptions (its pointRepository). */
-    val ticketRepository = LoadingStateHolder(1)
-    val pointRepository = LoadingStateHolder(2)
+    val ticketRepository by lazy { LoadingStateHolder(1) }
+    val pointRepository by lazy { LoadingStateHolder(2) }
     fun getEmptyListener(): EmptyListener = emptyListener
 }
